Sharing to Twitter breaks whenever the sign-in round trip does not go exactly to plan. If the activity is recreated while the user is signing in in the browser, for example on rotation or after the process is reclaimed, the pending sign-in is forgotten. A second browser sign-in is started, and the callback from the first one cannot be completed. A callback that reaches a fresh activity sends the user back to the browser. A denied or repeated callback still triggers a doomed token exchange. Each of these cases should end cleanly with the usual failure message, or not start over at all.

Today the activity keeps the OAuth request token only in the `requestToken` field. The background thread in `onCreate` fills that field and then opens the authorization URL in the browser. `onNewIntent` later hands the field and the `oauth_verifier` query parameter to `getOAuthAccessToken`. Nothing else remembers that a sign-in is under way. `onCreate` always treats itself as the start of a share and never looks at the intent it was started with.

That breaks the round trip as soon as the activity instance changes while the user is in the browser. Take a rotation, or the system recreating the activity after reclaiming the process. `onCreate` runs again with a non-null `savedInstanceState`, but `requestToken` is null. `isAuthenticated` is still false, so a second request token is fetched and a second browser page opens. If the user finishes the first page, the callback's verifier belongs to the old token, while the field now holds the new one. The exchange fails and the user sees `twitter_failed_share` after doing everything right. In the process-death variant, if the callback is delivered before the new thread has assigned the field, `getOAuthAccessToken` even receives a null token.

A second gap is a callback that lands in `onCreate` rather than `onNewIntent`. That happens when the single-task instance no longer exists and the browser's VIEW intent starts a fresh one. The current `onCreate` ignores the callback data and starts a new sign-in. That sends the user straight back to the browser, possibly in a loop. Nothing can complete such a callback, because its request token was never saved.

The third gap is the callback itself. The existing comment admits that a denied sign-in arrives without `oauth_verifier`, and that the exchange "then fails". So the code makes a network request it knows is pointless, just to reach the failure toast. A callback delivered twice, for instance from a double tap on the browser page, starts a second thread. That thread exchanges the same, already used request token and races the first one. The first may be tweeting while the second shows the failure toast and calls `finish()`.

I want the pending request token to survive recreation, and this is the core of the change. I could persist it in the shared preferences next to the access token. But the request token only matters for the life of this one sign-in, and the preferences' credential store is read by `TwitterUtils` and should keep its current format. The instance state bundle is the natural home. `onSaveInstanceState` writes the token and its secret under two private keys. `onCreate` rebuilds a `RequestToken` from them when both are present. When a token was restored, `onCreate` does not start a new sign-in and simply waits for the callback. The field becomes `volatile` because it is written on the worker thread and read on the UI thread when the state is saved.

Callback handling moves out of `onNewIntent` into a shared `handleCallback`, and the prefix test into `isCallback`. That way `onCreate` can route a callback intent through the same path. When there is no pending token, because the callback reached a fresh activity, it fails through the existing `fail`. It does not reopen the browser. When the verifier is null or empty, it fails at once without contacting Twitter. Once the exchange starts, a flag ignores further callbacks. The thread uses a local copy of the token, and the field is cleared, so nothing can exchange the same token twice. Everything in `handleCallback` before the thread runs on the UI thread, so the flag needs no synchronisation.

The user-visible outcome of a failure is unchanged: the same `twitter_failed_share` toast and `finish()`, now reached earlier. Denial stays a failure rather than a silent close, because the class comment promises that toast whenever a step fails and I do not want to change what the user sees. The new exceptions are `IllegalStateException`s passed to `fail`, which only prints them, so no new imports are needed. The comment about the missing verifier moves with the check and no longer claims the exchange fails. The class comment gains a sentence on recreation and on callbacks that cannot be completed.

Two examples show the difference. In the first, the user rotates the device while on the authorization page, then approves. Today the second `onCreate` fetches a new token and opens another page. The approval from the first page then fails the exchange, so the user gets a failure toast and no tweet. With the new code, the bundle holds the first token, `onCreate` restores it and returns, and the callback's verifier matches. The tweet is sent and the activity finishes. In the second, the user denies access and the callback carries only a denial parameter. Today `getOAuthAccessToken(requestToken, null)` goes to the network, throws, and the toast follows. Now `getQueryParameter` returns null, `fail` runs immediately, and no request is made.

The ordinary path stays as it was. The share launched from the game fragment has no intent data, and its first `onCreate` gets a null bundle. So it skips both new branches and runs the existing thread, which tweets directly or opens the browser. The Robolectric test probably builds the activity the same way, so it should not notice the difference.

One case remains. The activity can be recreated after the exchange has begun but before it finishes. The token is then already cleared, so `onCreate` starts a share again as it does today. I leave that alone, because it belongs to the wider question of recreation during the tweet.

Tests should pin down a few things. Recreating the activity from a bundle that holds a token and secret must not start another authorization. A callback intent delivered to a freshly created activity must finish with the failure toast and open no browser. A callback without `oauth_verifier` must finish with the toast and never call `getOAuthAccessToken`. A second callback after a valid one must not start a second exchange. Finally, the saved bundle must contain the token and secret after a sign-in has been started.

@@ -24,12 +24,19 @@
  * text). When the stored token no longer signs in, the browser signs the user in first and comes
  * back to this single-task activity through MainApp.TW_CALLBACK_URL. Finishes after the tweet, or
  * with twitter_failed_share when a step fails.
+ * A pending sign-in survives the activity being recreated. A callback that arrives without a
+ * pending request token, without a verifier (access denied) or while one is already being
+ * exchanged is not exchanged again; the first two count as a failed step.
  */
 public class TwitterOAuthActivity extends Activity {
 
+	private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
+
 	private SharedPreferences prefs;
 	private Twitter twitter;
-	private RequestToken requestToken;
+	private volatile RequestToken requestToken;
+	private boolean exchangingToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,19 @@
 		cb.setUseSSL(true);
 		twitter = new TwitterFactory(cb.build()).getInstance();
 		twitter.setOAuthConsumer(TwitterUtils.CONSUMER_KEY, TwitterUtils.CONSUMER_SECRET);
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_TOKEN) != null
+				&& savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET) != null) {
+			// Recreated while the user signs in: keep the pending token instead of signing in again.
+			requestToken = new RequestToken(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+		}
+		Uri data = getIntent().getData();
+		if (isCallback(data)) {
+			handleCallback(data);
+			return;
+		}
+		if (requestToken != null) return;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -63,13 +83,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		final Uri uri = intent.getData();
-		if (uri == null || !uri.toString().startsWith(MainApp.TW_CALLBACK_URL)) return;
-		// The verifier is missing when the user denied access; getting the token then fails.
+		Uri uri = intent.getData();
+		if (isCallback(uri)) handleCallback(uri);
+	}
+
+	private void handleCallback(Uri uri) {
+		// A repeated callback while the first one is still being exchanged changes nothing.
+		if (exchangingToken) return;
+		final RequestToken pending = requestToken;
+		if (pending == null) {
+			fail(new IllegalStateException("Twitter callback without a pending request token"));
+			return;
+		}
+		// The verifier is missing when the user denied access; there is nothing to exchange then.
+		final String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			fail(new IllegalStateException("Twitter access was not granted"));
+			return;
+		}
+		exchangingToken = true;
+		requestToken = null;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
+					AccessToken accessToken = twitter.getOAuthAccessToken(pending, verifier);
 					new SharedPreferencesCredentialStore(prefs).write(
 							new String[] { accessToken.getToken(), accessToken.getTokenSecret() });
 					tweet();
@@ -99,4 +136,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RequestToken pending = requestToken;
+		if (pending != null) {
+			outState.putString(STATE_REQUEST_TOKEN, pending.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, pending.getTokenSecret());
+		}
+	}
+
+	private boolean isCallback(Uri uri) {
+		return uri != null && uri.toString().startsWith(MainApp.TW_CALLBACK_URL);
+	}
 }
